The counter tests set custom step sizes through storeOnly, but a step other than one never actually moves the count. The only non-one steps (5 up, 2 down) appear in the limit cases, where the press is refused. So nothing would catch the buttons or the volume keys quietly falling back to one, or both directions sharing one step. I want a case where a counter with different up and down steps is counted with both the buttons and the volume keys. It should check the label, the stored record and the count after a restart.

The storeOnly helper builds one CounterItem, sets its increment and decrement steps separately, and stores it as the only active counter. The helper is built to support custom steps, but the tests use that only at the limits. In the ceiling case a step of 5 takes 999999997 past 999999999, so the press is refused and the label stays at 999999997. In the floor case a step of 2 is also refused. Every press that succeeds in the file uses a step of 1, either from storeOnly(…, 1, 1) or from the default counter. The one direct check on steps is that tv_step_increment shows "5", and that only proves the screen displays the stored value, not that it uses it.

This is a real gap. If the increment button added 1 regardless of the stored step, every current assertion would still hold. A refused press leaves the label unchanged whatever the step is, and all the successful presses use a step of 1 anyway. The same goes for the volume keys: volumeKeysCountOnlyWithTheHardwareSettingOn works out 0 + 1 + 1 - 1 = 1 with default steps, so it cannot tell "uses the stored step" from "always moves by one".

I want one new case that seeds a counter with unequal, non-one steps, 3 up and 4 down. Unequal steps also catch a screen that applies the increment step in both directions. With storeOnly(10, 3, 4), one plus press should give 13 and one minus press should give 9. The current code has no case showing this. If the steps were ignored, the same presses would give 11 and then 10. I also check that the stored record holds 9, in the same way the first test reads settings().getRecords().get(0).getCount().

The volume keys should use the same steps. I turn the hardware setting on before the screen starts, since storeOnly and setHardware both write through a fresh AppSettings and the screen reads them when it is built. From 9, one up press and two down presses give 9 + 3 - 4 - 4 = 4, and each onKeyDown call must return true. Last, I take this screen through pause, stop and destroy, as the first test does, and start a new one. It should show 4 and still show 3 as the increment step. That proves both the count and the step were stored and not just held in the first instance's views.

The volume test and the new case would each spell out new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) next to the key code passed to onKeyDown. That repetition invites mismatched codes, such as KEYCODE_VOLUME_UP in one argument and DOWN in the other. So I add a small private helper, pressKey, beside shown, that builds the down event from a single key code and returns what onKeyDown returns. The existing volume test switches to it with the same assertFalse and assertTrue checks, so nothing there gets looser. Both tests then go through the same call into the activity.

Another option was to put the step checks into the limit test by adding a successful non-one press there. That test is already long and is about refusals at the ceiling and floor. A separate, named test makes a failure easy to read. I also keep the tap on the number out of this case, because its comment only promises that a tap "adds one" with the click setting at its default. I don't want to pin down whether a tap uses the stored step.

Edge cases: the values stay far from both limits, so no toast or disabled button gets involved. The test uses tv_step_increment, which the file already looks up. It doesn't guess at a matching view for the decrement step. The persistence check goes through a restart instead of only reading settings, because the stored steps matter as much as the count.

The file's header comment lists what the tests cover, so I add stored step sizes other than one to that list and rewrap the lines around it. Nothing outside this test class changes. The helper is private, and the existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the counter screen, NewMainActivity. They cover counting with the buttons,
- * the volume keys and a tap on the number, the two-press back exit, the upper and lower count
- * limits, and CSV export from CounterStore. Each test reads results from the TextViews on screen
- * and from the records that AppSettings keeps under one preferences name, so a count that survives
+ * the volume keys and a tap on the number, steps other than one, the two-press back exit, the
+ * upper and lower count limits, and CSV export from CounterStore. Each test reads results from
+ * the TextViews on screen and from the records that AppSettings keeps under one preferences
+ * name, so a count that survives
  * a restart shows it was stored. storeOnly seeds a single active counter, so it has to run before
  * startCounterScreen builds the screen that reads it.
  */
@@ -43,6 +44,14 @@
      */
     private static String shown(NewMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a key-down event for the given key to the screen, building the event from the same
+     * code that is passed to onKeyDown, and returns whether the screen consumed it.
+     */
+    private static boolean pressKey(NewMainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -156,15 +165,15 @@
         NewMainActivity main = startCounterScreen().get();
         // With the hardware setting off, onKeyDown returns false, which leaves the key to the
         // system, and the count stays at 0.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("0", shown(main, R.id.counterLabel));
 
         // The setting is written while the screen is already running, and the test expects the
         // very next key press to obey it.
         settings().setHardware(true);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Two up presses and one down press with steps of 1 give 0 + 1 + 1 - 1 = 1.
         assertEquals("1", shown(main, R.id.counterLabel));
     }
@@ -180,6 +189,34 @@
         settings().setClick(false);
         main.findViewById(R.id.ll_counterLabel).performClick();
         assertEquals("1", shown(main, R.id.counterLabel));
+    }
+
+    @Test
+    public void storedStepsApplyToButtonsAndVolumeKeysAndSurviveARestart() {
+        // Unequal steps show that each direction uses its own stored step rather than 1, and
+        // rather than sharing the increment step.
+        storeOnly(10, 3, 4);
+        settings().setHardware(true);
+        ActivityController<NewMainActivity> controller = startCounterScreen();
+        NewMainActivity main = controller.get();
+        assertEquals("3", shown(main, R.id.tv_step_increment));
+        main.findViewById(R.id.incrementButton).performClick();
+        assertEquals("13", shown(main, R.id.counterLabel));
+        main.findViewById(R.id.decrementButton).performClick();
+        assertEquals("9", shown(main, R.id.counterLabel));
+        assertEquals(9, settings().getRecords().get(0).getCount());
+
+        // The volume keys take the same steps as the buttons: 9 + 3 - 4 - 4 = 4.
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("4", shown(main, R.id.counterLabel));
+        controller.pause().stop().destroy();
+
+        // A new screen reads both the count and the step back from storage.
+        NewMainActivity again = startCounterScreen().get();
+        assertEquals("4", shown(again, R.id.counterLabel));
+        assertEquals("3", shown(again, R.id.tv_step_increment));
     }
 
     @Test
